The two links in the login agreement text are found by looking for particular capital letters, so the wording has to be written around them. Text in ordinary title case or in another language cannot be displayed at all. Let whoever writes the string resource mark directly which words open the user agreement and which open the privacy policy. Strings without marks must keep working as they do.

The link positions come from guesses about spelling. `start` is the first "U" in `whole`, `end` is one past the first "T", `start2` is the last "PR" and `end2` is one past the last "Y". That works for a sentence whose link names are in capitals and which has no stray matching letters around them. For "Read USER AGREEMENT and PRIVACY POLICY" it gives 5 to 19 and 24 to 38, exactly the two names.

The same sentence as "Read User Agreement and Privacy Policy" shows the limit. The "U" is still at 5, but there is no capital "T", so `indexOf` returns -1 and `end` becomes 0. `setSpan` is then called with 5 and 0, a reversed range, and throws while the text is being set up. A translation into a script without Latin letters gives -1 and 0 and fails as well. The person writing the string knows where the links are but has no means of saying so.

Android string resources already have a means for this: an `annotation` tag, which `getText` delivers as an `Annotation` span with a key and a value. I read the resource that way and look for the key `link` with the value `user_agreement` or `privacy_policy`. When one is present, its span start and end replace the pair found by letters. With the title case sentence marked up, the values become 5 to 19 and 24 to 38, the same words as in the capital version. Making the search ignore case would be smaller, but it would match the "t" or "u" of ordinary words and would do nothing for other scripts. Searching for the page titles instead would tie the sentence to the exact wording of other strings.

The letter search stays as the starting value, so an unmarked string yields the same four numbers as now, including the failure when a letter is missing. Each link is decided separately: if only one is marked, the other still depends on its letters. Annotations with another key or value are skipped. The offsets refer to the text without tags, so they fit `whole` as long as that is the plain form of the same resource, which it probably is and which I should confirm. The comment beside the search and the description at the top both say the letters are required, so both have to tell the new rule. The two login fragments pass only their `agreementText` view to `setupAgreementText`, and that call needs no change.

A test should pin down the clickable ranges for the unmarked capital sentence, for a marked title case sentence, and for a marked sentence with no Latin letters. It is also worth having one string where the privacy policy is named before the user agreement, to prove that each mark moves its own link, and one where only a single link is marked.

@@ -1,16 +1,19 @@
 /*
  * Turns the login agreement string into text with two blue, non-underlined links. One link opens
  * the user agreement and the other opens the privacy policy, each in WebActivity with URL and
- * TITLE extras. The link ranges are found by searching the string for letters, so the string
- * resource must contain those letters in the expected places.
+ * TITLE extras. The string resource can mark the link ranges with <annotation link="user_agreement">
+ * and <annotation link="privacy_policy">. The range of an unmarked link is found by searching the
+ * string for letters, so the string must then contain those letters in the expected places.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,14 +61,32 @@
         ds.setUnderlineText(false);
       }
     };
-    // The user link runs from the first "U" to just past the first "T", and the privacy link from
-    // the last "PR" to just past the last "Y". For "Read USER AGREEMENT and PRIVACY POLICY" these
-    // ranges cover "USER AGREEMENT" and "PRIVACY POLICY". A missing letter gives index -1, and
-    // setSpan throws on a negative or reversed range.
+    // Unless marked, the user link runs from the first "U" to just past the first "T", and the
+    // privacy link from the last "PR" to just past the last "Y". For "Read USER AGREEMENT and
+    // PRIVACY POLICY" these ranges cover "USER AGREEMENT" and "PRIVACY POLICY". For an unmarked
+    // link a missing letter gives index -1, and setSpan throws on a negative or reversed range.
     int start = whole.indexOf("U");
     int end = whole.indexOf("T") + 1;
     int start2 = whole.lastIndexOf("PR");
     int end2 = whole.lastIndexOf("Y") + 1;
+    // An annotation in the string resource takes precedence over the letters. getText keeps the
+    // annotations, which getString drops, and the offsets are the same in both.
+    CharSequence marked = textView.getResources().getText(StringIds.login_user_agreement);
+    if (marked instanceof Spanned) {
+      Spanned spanned = (Spanned) marked;
+      for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+        if (!"link".equals(mark.getKey())) {
+          continue;
+        }
+        if ("user_agreement".equals(mark.getValue())) {
+          start = spanned.getSpanStart(mark);
+          end = spanned.getSpanEnd(mark);
+        } else if ("privacy_policy".equals(mark.getValue())) {
+          start2 = spanned.getSpanStart(mark);
+          end2 = spanned.getSpanEnd(mark);
+        }
+      }
+    }
     spannableStringBuilder.setSpan(userClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(spannableStringBuilder);
     ClickableSpan privacyClickable = new ClickableSpan() {
